Screens that use the shared response callback have no clean way to react when a call fails. A refused call or a failed connection only produces a toast, and the backend's error code is lost, so a screen cannot show a retry view or branch on a specific code without parsing the body again itself. A successful reply whose content cannot be read into the requested type also throws out of the callback instead of failing like any other call. Screens need one overridable failure hook that receives the message and the code, with no code when no usable reply arrived. By default it still shows the message.

Today the callback reads the envelope in `onSuccess(Response)`. If the body cannot be parsed, or its `code` is not a number below 40000, it hands the whole response to `onError(Response)`. That method parses the body again, takes `msg`, and falls back to `page_load_failed` or `network_error` depending on `mResultType`. Then it calls `ShowToast.showShortToast(msg)` and stops. The only hook a screen gets on the happy path is `onSuccess(msg, code, data)`. There is no matching hook on the failure path.

The cause is that failure handling ends in a toast and nothing else. A screen that loads its content with `ResultType.PAGE_LOAD` probably wants to show an empty or retry state when the load fails. Its only option is to override `onError(Response)`, and then it has to reparse the body to learn the code and repeat the message fallback. Doing that also silently drops the toast unless it calls super. That is the same work the base class has just done, repeated in each screen.

The second gap is in the data step. For anything other than `String.class`, the reply goes through `JSON.parseObject(response.body(), mClass)` after the code has already been accepted. Suppose a reply says `{"code":"200","msg":"ok","result":"abc"}` and the target class, such as a payment-info entity, expects `result` to be an object. Fastjson then throws a runtime exception straight out of `onSuccess`, and that exception probably reaches the main thread unhandled. The user gets neither data nor a message.

I want one overridable method, `onFailure(String msg, String code)`, that every failed outcome ends in. Its default body is the toast that `onError` shows now, so screens that override nothing behave exactly as before. `code` carries the backend's code when the backend refused the call. It is null when no usable reply arrived: the connection failed, the body was not an envelope, or the result could not be read into `T`. Null is a clearer signal than inventing a sentinel code, because nothing in the envelope format reserves one.

I could instead add a flag that suppresses the toast, or have `onError` return the parsed reply. But a flag still leaves screens without the code. Making screens override the framework's `onError(Response)` keeps them tied to the network library's types and to the reparse. A plain method taking message and code mirrors `onSuccess(msg, code, data)`, so both outcomes of a call look alike to a screen. Calling super keeps the toast when a screen only wants to add behaviour.

`onError(Response)` stays as the framework entry point and still does the reparse and fallback. It now ends by calling `onFailure` with the message and the reply's code, or null. `onSuccess(Response)` still calls `onError(response)` for a refused reply, so any screen that overrides `onError` today keeps seeing those cases. The data parse gets a try/catch around it. On a runtime exception it calls `onFailure` with the default message for the result type and a null code, then returns without calling `onSuccess(msg, code, data)`. The fallback choice between `page_load_failed` and `network_error` moves into a small private helper, because it is now needed in two places. The class comment and the `PAGE_LOAD` comment both need updating: failures now end in `onFailure`, and an unreadable reply also counts as a page that did not load.

Two examples. Take the body `{"code":"40001","msg":"Insufficient balance"}`. Today `isSuccessCode("40001")` is false, `onError` toasts "Insufficient balance", and the code is gone. Afterwards the same toast appears through `onFailure("Insufficient balance", "40001")`, and a screen can check the code. Now take a null body from a failed connection on a `PAGE_LOAD` call. `parse` returns null, so `msg` falls back to `page_load_failed`. Today that text is toasted. Afterwards it is passed to `onFailure` with a null code, and the default still toasts it.

Edge cases remain. An envelope that has `msg` but no `code` reaches `onFailure` with a null code, which fits the "no usable reply" meaning since it was never a valid answer. The same holds for an HTTP error whose body happens to be an envelope: its own code is passed through as it stands. The `String.class` branch is a plain cast and cannot throw, so the catch only matters for typed results. Every current caller constructs the callback the same way and overrides only what it did before, so they compile unchanged and get the same toasts.

A test should cover several cases. A refused code reaches `onFailure` with that code and the server's message. A null or non-JSON body reaches it with a null code and the message chosen by `mResultType`. A success code whose result cannot be mapped into the target class reaches `onFailure` with a null code and never calls `onSuccess(msg, code, data)`. Finally, a success with a string target still delivers the raw body.

@@ -13,12 +13,16 @@
 /**
  * Reads the backend's reply envelope {"code", "msg", "result"}. A numeric code below 40000 is
  * success: the whole reply is parsed into T (String.class gives the raw text) and handed to
- * onSuccess(msg, code, data). Any other reply, or no reply, shows its message and goes to onError.
+ * onSuccess(msg, code, data). Any other reply, no reply, or a reply whose content cannot be read
+ * into T ends in onFailure(msg, code), which shows the message unless a screen overrides it.
  */
 public abstract class StringDataCallBack<T> extends StringCallback {
     public enum ResultType {
         NORMAL,
-        /** The call loads a screen's content: a failed connection says the page did not load. */
+        /**
+         * The call loads a screen's content: a failed connection or an unreadable reply says the
+         * page did not load.
+         */
         PAGE_LOAD
     }
 
@@ -44,7 +48,13 @@
             onError(response);
             return;
         }
-        T data = mClass == String.class ? (T) response.body() : JSON.parseObject(response.body(), mClass);
+        T data;
+        try {
+            data = mClass == String.class ? (T) response.body() : JSON.parseObject(response.body(), mClass);
+        } catch (RuntimeException e) {
+            onFailure(defaultMessage(), null);
+            return;
+        }
         onSuccess(reply.getString("msg"), reply.getString("code"), data);
     }
 
@@ -59,9 +69,22 @@
         JSONObject reply = parse(response.body());
         String msg = reply == null ? null : reply.getString("msg");
         if (TextUtils.isEmpty(msg)) {
-            msg = mContext.getString(mResultType == ResultType.PAGE_LOAD ? R.string.page_load_failed : R.string.network_error);
+            msg = defaultMessage();
         }
+        onFailure(msg, reply == null ? null : reply.getString("code"));
+    }
+
+    /**
+     * A call that did not succeed. code is the backend's code when it refused the call, and null
+     * when no usable reply arrived. Shows msg by default; screens override it to react, and call
+     * super to keep the message.
+     */
+    public void onFailure(String msg, String code) {
         ShowToast.showShortToast(msg);
+    }
+
+    private String defaultMessage() {
+        return mContext.getString(mResultType == ResultType.PAGE_LOAD ? R.string.page_load_failed : R.string.network_error);
     }
 
     static boolean isSuccessCode(String code) {
